The connection can end up with two live sockets at once. While the reader is reconnecting after a drop, isOpen() reports false, so the game may call reopen() at the same moment. Both succeed, one link is orphaned with its threads still running, and when that orphan later dies it marks the good connection closed and starts yet another reconnect. Calling connect again also adds a second heartbeat. Only one link should ever be current, whoever opened it last. Any older link should end silently, and a reconnect that has been overtaken should stand down.

Today every open replaces the link field, sets open to true and starts a reader and a writer for the new socket. Nothing looks at what was there before. The old link's threads are never told they have been replaced. Later, when the old socket ends, its reader runs the usual end-of-link path as if it were still the current one: it sets open to false, stops its own writer, and, if a token is known, starts a reconnect or posts DISCONNECTED.

There are two ways to reach open while another link is still alive or about to be. The first is the reconnect itself. After a drop the reader sets open to false before calling reconnect(), so for the whole retry window, up to three tries with a two second sleep after each failure, isOpen() is false. The game probably reacts to a closed connection by checking isOpen() and calling reopen(). If it does that while the reader is sleeping between tries, the next try calls open() again and installs a second socket over the one reopen just made. The link from reopen is left orphaned. Its reader and writer keep running, the HELLO and login sent on it sit on a socket nobody uses, and the server sees two connections.

The second way is connect being called a second time. It opens another socket the same way, with the same orphaning, and it schedules a second heartbeat, because the schedule call runs on every connect. After that, two beats run each period and the client sends PINGs twice as often.

A concrete case shows how the orphaning gets worse. Link A drops. The reader's first reconnect try fails and it sleeps. The game calls reopen(), which installs link B and sends HELLO. The reader wakes and installs link C, which becomes current, and B is orphaned. Suppose B later fails. B's reader sets open to false even though C is healthy, posts RECONNECTING, and reconnects, which installs D over C. Each orphan that dies marks the good link closed and pushes out a fresh one. The fix needs a single current link, and it must be impossible for a link that is no longer current to touch the shared state.

I considered the simpler rule of never letting two opens happen, for example by making reopen() refuse while a reconnect is running. That gives callers nothing useful. The game does not know a reconnect is under way, and an exception from reopen() would change what callers see today. The rule I want is that the newest open wins. Whoever installs a socket last owns the connection. The link it replaces is retired by queuing STOP for its writer and closing its socket. The one exception is a reconnect: it installs its socket only if the link it is replacing is still the current one. So a reopen or connect always takes over, and a reconnect that finds itself overtaken throws its new socket away and stops.

To make that check reliable, replacing the link and setting open have to happen together with the test "is it still the one I expect". A new private lock object guards those two writes. Inside it, open(replacing) reads the current link. If it was given an expected link and the current one differs, it closes the socket it just dialled and returns null. Otherwise it resets lastHeardNanos, installs the new link and sets open to true, all before the threads start, as today. Retiring the previous link happens outside the lock, and only when that link is not the dead one being replaced. The dead link's reader has already stopped its writer and closed its socket. Public opens pass null, which means take over unconditionally.

The reader's end-of-link path changes the most. After readLine returns null or throws, it takes the lock and asks whether link is still mine. Only in that case does it set open to false. Either way it queues STOP and closes its own socket, as before. If it is no longer current, it returns without reconnecting and without posting DISCONNECTED, because nothing was lost: a newer link already exists. The warning "lost the connection to the server" is also logged only for the current link. A retired reader always sees its socket closed by retire, and logging that as a loss would be misleading.

A retired reader may also still be in its loop with lines already buffered from the old socket. If it kept calling handle(), a STATE from the old connection could overwrite a snapshot from the new one, and old events could be mixed into the queue. So the loop checks link != mine before handling each line and stops as soon as the link has been replaced. The same check keeps the old socket from refreshing lastHeardNanos, which drives the silence check for the current link. There is still a window of at most the one line already being handled when retirement happens. That is acceptable, because every decision that matters is made under the lock.

reconnect() now takes the dead link. Before each try it checks whether link is still dead. If not, a reopen or connect has taken over, and it returns true so the reader posts no DISCONNECTED. open(dead) returning null means the same thing, discovered during dialling. There is one more case: if all three tries fail and a reopen lands during the final sleep, the loop ends, and returning false would post DISCONNECTED over a working connection. So the method now ends with return link != dead. The interrupt path still returns false at once, as before.

Inside a successful try, HELLO and RECONNECT used to go through send(), which reads whatever link is current at that moment. Now that another thread may install a link at any point, those two lines could end up on a reopen's socket and carry this client's token into a session that is logging in afresh. They are therefore queued directly on the link that open(dead) returned, encoded with MessageCodec exactly as send() does. The text on the wire does not change.

For the heartbeat, an AtomicBoolean makes sure only the first successful connect schedules it. If that first open throws, the flag is never set, so a retry of connect still schedules it. The running beat already reads link on every run, so it always checks whichever link is current. A stale beat that read the old link can at worst close a socket that is already retired. host and port become volatile, because a later connect can now change them while older threads are alive, and the comment about Thread.start making them visible would no longer hold. A reconnect that dials during such a change is still installed only if its dead link is current.

Nothing visible to callers changes on the normal path. connect, reopen, send, isOpen, latest, nextEvent, token and forgetSnapshot keep their signatures, and reopen still sends the same HELLO. The difference is what happens when opens overlap. Take the earlier example. Link A drops, try 1 fails, and the game calls reopen() and gets link B. When the reader wakes, link != A, so it returns true and never opens C. B stays current, isOpen() stays true, and no DISCONNECTED follows. If the reopen happens while try 2 is dialling, the dialled socket is closed inside open and discarded. In both cases exactly one socket remains.

Tests should cover these cases. A reopen() issued while a reconnect is waiting should leave exactly one accepted socket on the server side. After that, isOpen() should be true and there should be no DISCONNECTED event. Closing a retired socket from the server side must not flip isOpen() or start a reconnect. Calling connect twice should leave one heartbeat running, which shows as PINGs arriving at the normal rate and not twice as often. Finally, a link that drops with no competing open should still post RECONNECTING, and then either reconnect or post DISCONNECTED, as it does today.

@@ -22,6 +22,7 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.logging.Logger;
 
@@ -33,8 +34,14 @@
  * {@link #RECONNECT_TRIES} tries, {@link #RECONNECT_GAP_MS} apart, before giving up and telling
  * the player.
  *
+ * <p>Only one link is ever current. Whoever opens a socket last (connect, reopen, or the
+ * reader's own reconnect) wins: the link it replaces is retired, and a retired link's threads
+ * end quietly without touching the shared state, starting a reconnect, or reporting a drop. A
+ * reconnect that finds a newer link already in place stops instead of opening a second socket.
+ *
  * <p>All shared fields are volatile or concurrent, because the reader, writer and heartbeat
- * threads all touch them.
+ * threads all touch them. Replacing the link and flipping {@link #isOpen()} happen together
+ * under one lock, so a retiring reader can never mark a newer link closed.
  */
 public final class ServerConnection implements GameLink {
 
@@ -67,19 +74,29 @@
     private final ScheduledExecutorService heartbeat =
             Executors.newSingleThreadScheduledExecutor(task -> daemon(task, "net-heartbeat"));
 
-    /** Replaced wholesale each time a socket is opened. */
+    /**
+     * Guards replacing {@link #link} and setting {@link #open} together, so that "is this link
+     * still the current one?" and the change that follows cannot be split by another thread.
+     */
+    private final Object linkLock = new Object();
+    /** Set by the first successful connect, so connecting again never adds a second heartbeat. */
+    private final AtomicBoolean beating = new AtomicBoolean();
+
+    /** Replaced wholesale each time a socket is opened; written only under linkLock. */
     private volatile Link link;
+    /** Written only under linkLock, together with link. */
     private volatile boolean open;
     /** When the server last said anything, by nanoTime; drives the heartbeat's silence check. */
     private volatile long lastHeardNanos;
     /** The token that reclaims this slot after a drop; null until it is handed over. */
     private volatile String token;
     /**
-     * Set only in connect, before open() starts the threads that read them, so Thread.start makes
-     * them visible to those threads.
-     */
-    private String host;
-    private int port;
+     * Set in connect. Volatile because a later connect may change them while older threads are
+     * still running; a reconnect that dials after such a change is still only installed if the
+     * link it replaces is the current one.
+     */
+    private volatile String host;
+    private volatile int port;
 
     /**
      * Each socket gets its own queue, so a STOP queued for an old link never ends a new link's
@@ -91,17 +108,22 @@
     public void connect(String host, int port) throws IOException {
         this.host = host;
         this.port = port;
-        open();
-        // Scheduled once per connect call. Reopen and reconnect keep using the heartbeat that is
-        // already running.
-        heartbeat.scheduleAtFixedRate(this::beat, PING_MS, PING_MS, TimeUnit.MILLISECONDS);
+        open(null);
+        // Only the first connect schedules the heartbeat. A later connect, reopen or reconnect
+        // keeps using the one already running, which always checks whichever link is current.
+        if (beating.compareAndSet(false, true)) {
+            heartbeat.scheduleAtFixedRate(this::beat, PING_MS, PING_MS, TimeUnit.MILLISECONDS);
+        }
     }
 
     /**
      * Re-open to the address it already connected to, and say hello again.
+     *
+     * <p>If the reader is part-way through a reconnect, this new link takes over: the reconnect
+     * notices on its next step and stops without installing a socket of its own.
      */
     public void reopen() throws IOException {
-        open();
+        open(null);
         // protocol version
         send(Message.of(MessageType.HELLO, Integer.toString(Protocol.VERSION)));
     }
@@ -144,18 +166,43 @@
         return open;
     }
 
-    private void open() throws IOException {
+    /**
+     * Dial the server and make the new socket the current link.
+     *
+     * @param replacing null to take over unconditionally; otherwise the dead link a reconnect is
+     *                  replacing, and the new socket is installed only if that link is still the
+     *                  current one
+     * @return the new link, or null if a newer link was installed while this one was dialling
+     */
+    private Link open(Link replacing) throws IOException {
         Socket socket = new Socket();
         socket.connect(new InetSocketAddress(host, port), CONNECT_TIMEOUT_MS);
         socket.setTcpNoDelay(true);
         Link fresh = new Link(socket, new LinkedBlockingQueue<>());
-        // Reset before open goes true. Otherwise the heartbeat could pair the new link with the
-        // old silence and close it at once.
-        lastHeardNanos = System.nanoTime();
-        link = fresh; // publish before the threads start, so they see this socket, not the old one
-        open = true;
+        Link previous;
+        synchronized (linkLock) {
+            previous = link;
+            if (replacing != null && previous != replacing) {
+                // Someone else installed a newer link while this one was dialling. That link wins
+                // and this socket is never used.
+                closeQuietly(socket);
+                return null;
+            }
+            // Reset before open goes true. Otherwise the heartbeat could pair the new link with
+            // the old silence and close it at once.
+            lastHeardNanos = System.nanoTime();
+            link = fresh; // publish before the threads start, so they see this socket, not the old one
+            open = true;
+        }
+        // A link still in place when a newer one arrives is retired, so its reader ends quietly
+        // rather than reconnecting behind the new link's back. The dead link a reconnect replaces
+        // has already been stopped and closed by its own reader.
+        if (previous != null && previous != replacing) {
+            retire(previous);
+        }
         daemon(() -> readLoop(fresh), "net-reader").start();
         daemon(() -> writeLoop(fresh), "net-writer").start();
+        return fresh;
     }
 
     /**
@@ -188,37 +235,74 @@
                 new InputStreamReader(mine.socket().getInputStream(), StandardCharsets.UTF_8))) {
             String line;
             while ((line = in.readLine()) != null) {
+                if (link != mine) {
+                    // Retired while lines were still buffered. What the old socket delivers must
+                    // not overwrite the new link's snapshot, events or silence clock.
+                    break;
+                }
                 // Any line counts as hearing from the server, including a PONG that handle() then
                 // discards.
                 lastHeardNanos = System.nanoTime();
                 handle(line);
             }
         } catch (IOException e) {
-            LOG.warning("lost the connection to the server: " + e.getMessage());
-        }
-        open = false;
+            // A retired link always ends with its socket closed under it; that is not a loss.
+            if (link == mine) {
+                LOG.warning("lost the connection to the server: " + e.getMessage());
+            }
+        }
+        boolean current;
+        synchronized (linkLock) {
+            // Only the current link may mark the connection closed. A retired link's reader must
+            // leave open alone, or it would report a healthy newer link as down.
+            current = link == mine;
+            if (current) {
+                open = false;
+            }
+        }
         // This goes on this link's own queue, so only this link's writer stops.
         mine.outgoing().add(STOP);
         closeQuietly(mine.socket());
+        if (!current) {
+            // Superseded by a newer link: no reconnect and no DISCONNECTED, since nothing was lost.
+            return;
+        }
 
         // The socket is gone. Try to come back into the slot the server is holding.
-        if (token != null && reconnect()) {
+        if (token != null && reconnect(mine)) {
             return;
         }
         events.add(Message.of(MessageType.ERROR, "DISCONNECTED", "lost the connection to the server"));
     }
 
-    /** A few quick tries to reopen the socket and reclaim the slot with the token. */
-    private boolean reconnect() {
+    /**
+     * A few quick tries to reopen the socket and reclaim the slot with the token.
+     *
+     * @param dead the link that just dropped; the reconnect only ever replaces this one
+     * @return true if the connection is back, whether through this reconnect or because a newer
+     *         link (from reopen or connect) took over while it was running
+     */
+    private boolean reconnect(Link dead) {
         events.add(Message.of(MessageType.ERROR, "RECONNECTING", "Reconnecting..."));
         // Worst case is three tries of up to 3 s connecting plus a 2 s sleep each, about 15 s. The
         // sleep also follows the last failure.
         for (int attempt = 1; attempt <= RECONNECT_TRIES; attempt++) {
+            if (link != dead) {
+                LOG.info("a newer connection took over; abandoning the reconnect");
+                return true;
+            }
             try {
-                open();
+                Link fresh = open(dead);
+                if (fresh == null) {
+                    LOG.info("a newer connection took over; abandoning the reconnect");
+                    return true;
+                }
+                // Queued on this exact link, not through send(), so a reopen landing meanwhile
+                // never receives this client's token on its own socket.
                 // protocol version
-                send(Message.of(MessageType.HELLO, Integer.toString(Protocol.VERSION)));
-                send(Message.of(MessageType.RECONNECT, token));
+                fresh.outgoing().add(MessageCodec.encode(
+                        Message.of(MessageType.HELLO, Integer.toString(Protocol.VERSION))));
+                fresh.outgoing().add(MessageCodec.encode(Message.of(MessageType.RECONNECT, token)));
                 LOG.info("reconnected on try " + attempt);
                 return true;
             } catch (IOException e) {
@@ -232,7 +316,8 @@
                 }
             }
         }
-        return false;
+        // A reopen during the last sleep has already brought the connection back.
+        return link != dead;
     }
 
     private void handle(String line) {
@@ -272,6 +357,15 @@
         }
     }
 
+    /**
+     * End a link that a newer one has replaced. Its reader sees it is no longer current and exits
+     * without side effects; its writer stops on STOP.
+     */
+    private static void retire(Link old) {
+        old.outgoing().add(STOP);
+        closeQuietly(old.socket());
+    }
+
     private static void closeQuietly(Socket socket) {
         try {
             socket.close();
